Associating a calendar period with itself is not refused today. If the child and parent handed over for association carry the same period key, the request goes straight to the database and records the period as its own parent, a loop in the calendar hierarchy. Such a request should instead fail with a clear data error that names the offending period, before anything is written.

The execute method casts the incoming transaction to CalendarDataTransaction. It then reads the key of paramChildPeriod and the key of paramParentPeriod and passes both straight to doAssociatePeriods, child first. Nothing in between compares the two keys. A caller that places the same period in both parameters, or two period objects that share a key, gets a child-parent association from a period to itself. Within the program the operation is reached through the calendar transaction calling execute with this operation's name, so this method is the single place every association request passes through. That makes it the right place to refuse the request.

I check once, just before doAssociatePeriods, whether the child key equals the parent key. If it does, I throw a DataException whose message includes the method name and the offending key. This follows the pattern the method already uses for a transaction of the wrong class: the same constructor, the same code 7, and methodName as the message prefix. Callers that already handle the invalid-transaction failure therefore handle this one the same way. I considered leaving the check to doAssociatePeriods or to the database, but that code is shared and probably does not know which side is child and which is parent. A constraint violation would also only surface after a round trip, as a less readable SQL error.

I do not rely on the concrete type returned by getPeriodKey(), so the comparison uses java.util.Objects.equals. For a primitive key the values are autoboxed and compared by value. For an object key, equals is used, which also covers two distinct period objects that share a key. This needs one new import. The method's Javadoc gains a throws line describing the new failure, so the documented contract matches the behaviour.

Some edge cases stay as they are. A null transaction still passes the cast and still fails with a NullPointerException when the periods are read. The existing comment saying so remains true, because the new check reads the periods in the same way. A null child or parent period likewise still ends in a NullPointerException, just one statement earlier. If getPeriodKey() returns an object and both keys are null, Objects.equals treats them as equal and the request is refused. An association between two unkeyed periods cannot be meaningful, so a clear error is better than whatever the insert would do. A non-JDBC connection still throws the unchecked ClassCastException from the existing cast, because the check comes before that cast and only triggers for equal keys.

As an example, take a child with key 5 and a parent with key 12. Today doAssociatePeriods receives 5 and 12, and afterwards it still does, with no change in behaviour. With child key 5 and parent key 5, today doAssociatePeriods receives 5 and 5 and the self-loop is stored. Afterwards a DataException is thrown with the text "JdbcAssociateCalendarPeriods.execute(): Cannot associate calendar period 5 with itself", and no database call is made. A test should pin down both cases. The equal-key case should use a connection that fails on any use, proving nothing is written, and should assert the message text and the error code 7.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.arts;
+
+import java.util.Objects;
 
 import oracle.retail.stores.foundation.manager.data.DataException;
 import oracle.retail.stores.foundation.manager.data.JdbcDataConnection;
@@ -21,6 +23,9 @@
 
     /**
      * Associate a child period to a parent period.
+     * 
+     * @throws DataException if the transaction is not a calendar transaction,
+     *             or if the child and parent periods have the same period key
      */
     public void execute(DataTransactionIfc dataTransaction, DataConnectionIfc dataConnection, DataActionIfc action)
         throws DataException
@@ -50,6 +55,15 @@
             throw new DataException(7, methodName + ": Invalid dataTransaction ("
                     + dataTransaction.getClass().getName() + ")");
 
+        }
+
+        // A period cannot be its own parent. Refuse the request before any database work so the
+        // calendar hierarchy never contains a period that loops back on itself.
+        if (Objects.equals(transaction.paramChildPeriod.getPeriodKey(),
+                transaction.paramParentPeriod.getPeriodKey()))
+        {
+            throw new DataException(7, methodName + ": Cannot associate calendar period "
+                    + transaction.paramChildPeriod.getPeriodKey() + " with itself");
         }
 
         // The child key goes first and the parent key second. The connection cast is unchecked, so
